When goods are set with hasReviews false, the detail view drops the review tab title but still pages to a second, review page. A user can swipe to a page with no title that should not exist.

Goods without reviews should have the goods page only, and the review page should return if later data has reviews. When the page set changes, the view should go back to the goods page with its content still filled in. Asking for a goods refresh before that page exists should take effect once it does, instead of failing. Goods with reviews must behave as today.

The adapter answers getCount with a literal 2, and its own comment admits that this holds however many titles were produced. setData receives hasReviews, yet by its comment the flag only decides whether a second tab title is produced. The two facts disagree as soon as the flag is false: one title, two pages. The pager believes the adapter, so the review page remains reachable by swiping, and the strip is bound to a pager whose second page has no title of its own.

Take setData("<p>Tea</p>", false, "u", "t"). Today the titles array has one element, getCount still returns 2, and the strip binds to a two-page pager. What the strip does with the missing second title depends on its code and on the base adapter; at best it is probably a blank tab. With the new behaviour the same call leaves getCount at 1 before the strip is bound, so titles and pages agree and there is nothing to swipe to.

The count therefore has to follow the flag. I keep that as a boolean on the view, which the inner adapter reads, and not as a count derived from the titles. setTabTitle is public and takes any number of strings, so a derived count would let a caller who merely renames tabs change the number of pages by accident. The boolean starts as true, which keeps the two pages the adapter reports today until setData says otherwise.

Changing the number behind the pager's back is not enough. ViewPager remembers the count it last saw and throws an IllegalStateException if it populates and finds a different one without having been told. The adapter is installed while the view is being set up, so by the time setData runs the pager may already hold two pages. Either the adapter notifies its observers or it is installed again. I choose to install it again: the class already does exactly that call during setup, and it makes the pager drop its pages, take the new count and start from position 0 in one step.

Starting from position 0 is also the right answer for a user who is on the review page when goods without reviews arrive, since that page is about to vanish. In the other direction, from one page to two, the goods page is the only one that can be selected, so nothing is lost. The reset must not happen when nothing changes, though. A second setData with the same flag returns early from the new helper, so pages are neither rebuilt nor is the selection moved. The one caller I know of passes true for hasReviews, so it never reaches the rebuild at all.

The rebuild has a side effect that I have to deal with. Dropping the pages probably makes the adapter ask for a fresh goods view, and createGoodsView returns an empty one. Goods data reaches that view only through refreshGoods, so a screen that has already been refreshed would go blank after a change of flag. refreshGoods therefore records that the content has been asked for, and createGoodsView fills a new page from the stored data when that is so.

The same record closes a related hole. refreshGoods dereferences goodsView directly, and the comment above the call says that it relies on page 0 having been built. If setData and then refreshGoods run before the pager creates its pages, today's result is a NullPointerException. With the new lines the call remembers the request and skips the missing view, and the page receives "<p>Tea</p>" when it is created. If the page exists, it gets the data immediately, as now.

I do not make createGoodsView push the data unconditionally. At present setData only stores, and showing the content is a separate step taken by the caller; filling the page without a request would blur that. I also skip the push when goodsData is null, because a page created at that point has nothing to show and I do not want to hand null to the HTML view from inside page creation. An explicit refreshGoods on an existing page still passes on whatever is stored.

Order inside setData matters. The goods data is stored first, so a page created during the rebuild sees the new value and not the previous one. Titles are set next, then the page set changes, and only then is the strip bound, so it reads a pager that already has its final count. I expect the strip to pick up the selected position when it is bound again, but that should be checked on a device, starting from the review page.

Tests should pin down getCount as 2 after setData with true and 1 after false, then 2 again after a later true. They should also cover a repeated call with the same flag leaving the selected page alone, a switch to false from the review page landing on position 0, goods content surviving that switch after a refresh, and refreshGoods before any page exists neither throwing nor being forgotten. Several comments describe the fixed two pages or the reliance on a built page, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Product detail screen with a tab strip above a two-page pager: page 0 holds goods HTML and page
- * 1 a list of reviews. The adapter creates both page views on demand and keeps them in fields.
- * setData stores the goods data and the review request values, sets the tab titles, then binds the
- * strip to the pager. Reviews load only when page 1 is selected, and refreshGoods pushes the
- * stored goods data into the goods page.
+ * Product detail screen with a tab strip above a pager: page 0 holds goods HTML and page 1, present
+ * only for goods that have reviews, a list of reviews. The adapter creates the page views on demand
+ * and keeps them in fields. setData stores the goods data and the review request values, sets the
+ * tab titles, rebuilds the pages if the review page comes or goes, then binds the strip to the
+ * pager. Reviews load only when page 1 is selected, and refreshGoods pushes the stored goods data
+ * into the goods page, at once or as soon as that page is created.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -17,14 +18,14 @@
 
 public class ProductDetailView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	/**
-	 * Always reports two pages, however many titles buildTabTitles produced; createPageView
-	 * returns null for any other position.
+	 * Reports the goods page and, while reviewPageShown is set, the review page; createPageView
+	 * returns null for any position other than these two.
 	 */
 	class TabAdapter extends PageAdapter {
 
 		@Override
 		public int getCount() {
-			return 2;
+			return reviewPageShown ? 2 : 1;
 		}
 
 		@Override
@@ -58,6 +59,10 @@
 	private String goodsData;
 	private String reviewUrl;
 	private String reviewToken;
+	// Whether the pager has the review page; changed only together with a rebuild of the pages.
+	private boolean reviewPageShown = true;
+	// Set by the first refreshGoods, so that a goods page created afterwards is filled as well.
+	private boolean goodsRequested;
 	
 	public ProductDetailView(Context context) {
 		super(context);
@@ -103,7 +108,8 @@
 	
 	/**
 	 * Keeps the goods data, review URL and token for later use by refreshGoods and onPageSelected;
-	 * hasReviews only decides whether a second tab title is produced.
+	 * hasReviews decides whether the review page and its tab title exist. If that differs from the
+	 * current pages, they are rebuilt and the goods page becomes the selected one.
 	 */
 	public void setData(String goodsData, boolean hasReviews, String url, String token) {
 		this.goodsData = goodsData;
@@ -111,17 +117,43 @@
 		reviewToken = token;
 		
 		setTabTitle(buildTabTitles(hasReviews));
+		showReviewPage(hasReviews);
 		tabStrip.setViewPager(pager);
 	}
 	
+	/**
+	 * Adds or drops the review page. Does nothing when the pager already has the wanted pages, so
+	 * the selected page is kept in that case.
+	 */
+	private void showReviewPage(boolean show) {
+		if (reviewPageShown == show) {
+			return;
+		}
+		
+		reviewPageShown = show;
+		// The pager rejects an adapter whose count changes unannounced, so the adapter is set
+		// again. This drops the existing pages and goes back to the goods page.
+		pager.setAdapter(tabAdapter);
+	}
+	
+	/**
+	 * Shows the stored goods data. If the goods page does not exist yet, it is filled when the
+	 * adapter creates it.
+	 */
 	public void refreshGoods() {
-		// goodsView is assigned only when the adapter creates page 0, so this call relies on that
-		// page having been built.
-		goodsView.setData(goodsData);
+		goodsRequested = true;
+		// goodsView is assigned only when the adapter creates page 0.
+		if (goodsView != null) {
+			goodsView.setData(goodsData);
+		}
 	}
 	
 	private View createGoodsView(Context context) {
 		goodsView = new HtmlContentView(context);
+		// Covers a refresh that came before this page, and a page replaced by a rebuild.
+		if (goodsRequested && goodsData != null) {
+			goodsView.setData(goodsData);
+		}
 		return goodsView;
 	}
 
